The check-in reminder is recognised by its title alone. As a result, a user's own calendar event with the same title counts as the app's reminder: it stops the reminder from being added, and removing the reminder deletes the user's event. Events deleted in a synced calendar can still be reported as present. Calling the add method twice also creates two daily events.

The app should only recognise and remove reminders it created itself. Check-in events written by earlier versions must still be found. Adding should do nothing when the app's reminder already exists.

Today the class treats a calendar event as its own whenever the title equals the id. `isAddedEvent` queries `Events.CONTENT_URI` with `Events.TITLE + "=?"` and returns true for any row. `removeEvent` deletes with exactly the same selection, and its comment already admits the effect: every event with that title in any calendar the provider returns goes, not only the ones this class added. The title is a plain phrase a person could type for their own note. Nothing about a row says the app wrote it.

The harm runs in both directions. Suppose a user has an event titled "养殖场签到提醒" in a personal calendar, with no description. Under the present lines, `isAddedEvent(ID_CHECK_IN)` returns true. The caller checks exactly that before adding, so the app's reminder is never created. Later, `removeEvent(ID_CHECK_IN)` deletes the user's event. Under the new lines, neither happens: that row carries no package tag, and it fails the legacy test described below.

A second, smaller gap sits in the same query. In a calendar backed by a sync account, the provider probably marks a row with `Events.DELETED` and keeps it until the next sync, rather than dropping it at once. A query on the events URI without a filter on that column would still see it. So right after `removeEvent`, `isAddedEvent` can keep answering true on such a calendar. Filtering on `DELETED=0` fixes that.

I want a marker on the row that says "this app wrote it". `CalendarContract.Events` offers `CUSTOM_APP_PACKAGE`, a column meant to name the app behind an event, and ordinary apps may write it. I will set it to the app's package name, taken from `BaseApp.instance()`, which already serves as the context for the content resolver. This beats the other handle the class suggests, which is restricting everything to the app's own local calendar. `calendarId` deliberately writes into the first calendar with contributor access and only creates the local one as a fallback. So the app's events can live in any calendar, and the ownership check has to travel with the event rather than with the calendar.

Existing installs complicate this. Reminders written by the current code have no package tag, and matching on the tag alone would change two things for those users. `isAddedEvent` would start saying false and the caller would add a second daily event. `removeEvent` would no longer remove the old one. So the selection also accepts untagged rows, but only when the title, the description "每天来养殖场签到领金币" and the rule "FREQ=DAILY" all match exactly what `addEventCheckIn` writes. A user's hand-made event is very unlikely to repeat that description word for word, so this recognises legacy reminders without falling back to title-only matching. For an id other than the check-in title, the legacy branch simply never matches, which is right, because nothing else was ever written.

To keep the new event and the legacy test from drifting apart, the description and rule become private constants. `addEventCheckIn` and the selection both use them. The selection itself is one constant string with `Events.TITLE`, `Events.DELETED`, `Events.CUSTOM_APP_PACKAGE`, `Events.DESCRIPTION` and `Events.RRULE`, and a small helper builds its four arguments. `isAddedEvent` and `removeEvent` then use the same pair, so whatever one finds the other deletes. This is the property the existing test relies on: true after adding, false after removing.

`addEventCheckIn` also puts `CUSTOM_APP_PACKAGE` on the event, next to the other columns. It now returns early when `isAddedEvent(ID_CHECK_IN)` is already true. This changes behaviour a caller can notice: calling it twice used to leave two events, and now leaves one. The task asks for that. The caller already checks before adding, so for it the result is the same, at the cost of one extra query. The early return sits before `calendarId()` runs, so an existing reminder also no longer triggers a calendar lookup or, in the fallback case, the creation of a calendar.

The header comment says events are matched by title alone and that `addEventCheckIn` does not call `isAddedEvent`. Both become false and need rewriting. The class Javadoc's "an event is known by its title" needs the package added. The `removeEvent` comment about deleting every event with the title has to go too. The comment on `ID_CHECK_IN` still reads true, since the title stays part of the key.

Now a worked case for an event the new code adds. Its row has title "养殖场签到提醒" and `CUSTOM_APP_PACKAGE` set to the package name, so the first branch of the parenthesis matches. `DELETED` is 0 on a fresh row, so `isAddedEvent` returns true and a second `addEventCheckIn` returns before inserting anything. After `removeEvent`, a local calendar drops the row. A synced calendar flags it deleted, and the `DELETED=0` clause hides it. Either way, `isAddedEvent` returns false.

For a legacy row written by today's code, `CUSTOM_APP_PACKAGE` is null, description is "每天来养殖场签到领金币" and `RRULE` is "FREQ=DAILY". The second branch matches, so an upgraded install sees its old reminder, does not duplicate it, and can still remove it. The untagged row is never rewritten to gain the tag. It stays legacy until removed, and the selection handles it indefinitely.

Some edge cases. SQL null handling is why the legacy branch tests `IS NULL` explicitly rather than `!=`: a comparison against null would not be true. If a calendar app strips unknown columns on sync, a tagged event could come back untagged. It would then still match through the legacy branch, because description and rule are unchanged. A user who edits the description of the app's reminder in a calendar app loses it from the legacy match, but only if it was untagged to begin with. The delete goes through the same provider path with the same selection, so the permission needs stay as they are. The reminder row attached to a deleted event is removed by the provider along with it, as before.

A test should pin down several cases. An event with the check-in title but another description and no tag is neither reported by `isAddedEvent` nor deleted by `removeEvent`. A legacy-shaped untagged event is both found and removed. Calling `addEventCheckIn` twice leaves exactly one matching event. The existing sequence of true after add and false after remove must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds, finds and removes the daily check-in reminder in the device calendar through the calendar
- * content provider, matching events by title alone. addEventCheckIn inserts a repeating ten-minute
- * event at 09:00 and an alert reminder at its start. It does not call isAddedEvent itself, so
- * calling it twice adds two events. calendarId uses the first calendar with at least contributor
- * access, and creates a local calendar for the app's account only when it finds none. Each call
- * needs the calendar read or write permission.
+ * content provider. Events this class adds carry the app's package name, and only those, plus
+ * check-in events written before that tag existed, are found and removed, so a user's own event
+ * with the same title is left alone. addEventCheckIn inserts a repeating ten-minute event at 09:00
+ * and an alert reminder at its start, and does nothing when such an event already exists.
+ * calendarId uses the first calendar with at least contributor access, and creates a local
+ * calendar for the app's account only when it finds none. Each call needs the calendar read or
+ * write permission.
  */
 package com.bravatro.xingfuyangzhichang.manager.helper;
 
@@ -23,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Reminders in the phone's calendar (CalendarContract); an event is known by its title.
+ * Reminders in the phone's calendar (CalendarContract); an event is known by its title and by the
+ * app's package name stored with it.
  */
 public class HCalendar {
 
@@ -32,23 +35,44 @@
      */
     public static final String ID_CHECK_IN = "养殖场签到提醒";
     private static final String ACCOUNT = "xingfuyangzhichang";
+    private static final String DESCRIPTION_CHECK_IN = "每天来养殖场签到领金币";
+    private static final String RRULE_DAILY = "FREQ=DAILY";
+
+    /**
+     * Matches events titled id that this app owns: those tagged with its package, and untagged
+     * check-in events carrying the exact description and rule that older versions wrote. Rows a
+     * synced calendar keeps as deleted until its next sync are skipped.
+     */
+    private static final String OWNED_SELECTION = Events.TITLE + "=? AND " + Events.DELETED + "=0 AND ("
+            + Events.CUSTOM_APP_PACKAGE + "=? OR (" + Events.CUSTOM_APP_PACKAGE + " IS NULL AND "
+            + Events.DESCRIPTION + "=? AND " + Events.RRULE + "=?))";
 
     private static ContentResolver resolver() {
         return BaseApp.instance().getContentResolver();
     }
 
+    private static String packageName() {
+        return BaseApp.instance().getPackageName();
+    }
+
+    private static String[] ownedArgs(String id) {
+        return new String[]{id, packageName(), DESCRIPTION_CHECK_IN, RRULE_DAILY};
+    }
+
     public static boolean isAddedEvent(String id) {
         // A null cursor counts as not added; try-with-resources closes the cursor.
         try (Cursor cursor = resolver().query(Events.CONTENT_URI, new String[]{Events._ID},
-                Events.TITLE + "=?", new String[]{id}, null)) {
+                OWNED_SELECTION, ownedArgs(id), null)) {
             return cursor != null && cursor.getCount() > 0;
         }
     }
 
     /**
-     * A daily event at 9:00 from today, with an alert when it starts.
+     * A daily event at 9:00 from today, with an alert when it starts, unless one is already there.
      */
     public static void addEventCheckIn() {
+        // Adding is idempotent: a check-in event this app already owns is kept as it is.
+        if (isAddedEvent(ID_CHECK_IN)) return;
         Calendar start = Calendar.getInstance();
         // Keeps today's date and sets 09:00:00.000 in the device time zone, so even when nine
         // o'clock has passed the first occurrence is still dated today.
@@ -59,14 +83,16 @@
         ContentValues event = new ContentValues();
         event.put(Events.CALENDAR_ID, calendarId());
         event.put(Events.TITLE, ID_CHECK_IN);
-        event.put(Events.DESCRIPTION, "每天来养殖场签到领金币");
+        event.put(Events.DESCRIPTION, DESCRIPTION_CHECK_IN);
         event.put(Events.DTSTART, start.getTimeInMillis());
         // Recurring events take DURATION instead of DTEND; PT10M is an RFC 5545 duration of ten
         // minutes.
         event.put(Events.DURATION, "PT10M");
-        event.put(Events.RRULE, "FREQ=DAILY");
+        event.put(Events.RRULE, RRULE_DAILY);
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(Events.HAS_ALARM, 1);
+        // The tag is what isAddedEvent and removeEvent match on besides the title.
+        event.put(Events.CUSTOM_APP_PACKAGE, packageName());
         Uri uri = resolver().insert(Events.CONTENT_URI, event);
         // A null URI means the event was not inserted, so no reminder is attached.
         if (uri == null) return;
@@ -80,9 +106,9 @@
     }
 
     public static void removeEvent(String id) {
-        // Deletes every event with this title in any calendar the provider returns, not only the
-        // ones this class added.
-        resolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{id});
+        // Deletes only the events isAddedEvent would find, in whichever calendar they are, and
+        // leaves a user's own event with the same title alone.
+        resolver().delete(Events.CONTENT_URI, OWNED_SELECTION, ownedArgs(id));
     }
 
     /**
